The subject list in the search screens always shows the subject name the same way, so a user cannot see which part of the name matched the search. The adapter should be able to take an optional search keyword and make every case-insensitive match inside the subject name bold. The remark keeps its grey styling. When no keyword is given, the lists look exactly as they do today.

Today `convert` builds the name text in one of two ways. If the remark is empty, the plain `name` string goes to `tv_subject_name`. Otherwise `name + remark` goes into a `SpannableStringBuilder`, and a grey `ForegroundColorSpan` covers the remark at the end. Nothing the caller passes in can change how the name itself looks. The adapter is built from the advanced and varied search screens, among others, and those screens have a query they could show the user. There is simply no way to give it to the adapter.

I want a nullable keyword field on the adapter, set through a public setter that calls `notifyDataSetChanged()`. That way a search screen can change the keyword after the adapter already holds its data. The field starts as null, so the four call sites that only call the constructor keep today's output. I considered a constructor parameter instead. It would force changes at every call site, and the keyword usually changes more often than the list does, so a setter fits better.

In `convert`, the plain-string path now applies only when there is no remark and also nothing to highlight. In every other case a builder is made from `name + remark`. The grey span sits inside its own check on a non-empty remark. This guard matters: an exclusive-exclusive span of zero length is rejected with a logged error, so the grey span must not be set for a subject that has a highlight but no remark. For matching I walk the name and use `String.regionMatches` with `ignoreCase` set to true. I do not lowercase both strings and call `indexOf`, because lowercasing can change the length of some characters and push the span offsets out of line with the text shown. After a hit the loop jumps past the match, so the bold spans never overlap. The search stops once fewer characters remain in the name than the keyword has. As a result, matches always fall inside `name` and never reach the remark. A null or empty name turns off highlighting, so the loop never touches a null string. A keyword longer than the name simply finds nothing.

Two examples make the change concrete. Take name "Java基础", remark "(入门)" and keyword "java". Today this gives "Java基础(入门)" with grey over 6..10 and no other styling. With the change, the same text keeps grey over 6..10 and also gets bold over 0..4. Now take name "AB", no remark and keyword "b". Today this shows the plain string "AB". With the change, it shows a spannable "AB" with bold over 1..2. With the keyword left null, both examples come out exactly as before.

The comment saying that subjects with a null remark show the plain name is no longer fully true, so it needs to mention the keyword case. The change also needs imports for `StyleSpan` and `Typeface`. A test should check four things: with no keyword the output is identical; a subject with a keyword match but no remark gets no grey span; matches ignore case and are all found; and a keyword that also appears in the remark is never bolded there.

@@ -5,12 +5,14 @@
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,14 @@
 public class SubjectAdapter extends BaseQuickAdapter<JSubjectBean.SubjectBean, BaseViewHolder> {
 
 
+    // Optional search keyword; matches inside the subject name are shown in bold.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public SubjectAdapter(@Nullable List<JSubjectBean.SubjectBean> data) {
         super(R.layout.item_subject, data);
 
@@ -39,26 +49,41 @@
     @Override
     protected void convert(BaseViewHolder helper, JSubjectBean.SubjectBean item) {
         String remark = "";
-        // A null remark becomes empty, so such subjects show the plain name with no span.
+        // A null remark becomes empty, so such subjects show the plain name with no span unless a
+        // highlight keyword is set.
         if (item.subject_remark != null) remark = item.subject_remark;
         String name = item.name;
+        String keyword = highlightKeyword;
+        boolean highlight = !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name);
         CharSequence displayText;
-        if (TextUtils.isEmpty(remark)) {
+        if (TextUtils.isEmpty(remark) && !highlight) {
             displayText = name;
         } else {
             String text = name + remark;
-            // Span offsets cover the remark appended at the end of the joined text. For example, name
-            // "AB" plus remark "(x)" gives 2..5.
-            int startIndex = text.length() - remark.length();
-            int endIndex = startIndex + remark.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            if (!TextUtils.isEmpty(remark)) {
+                // Span offsets cover the remark appended at the end of the joined text. For example, name
+                // "AB" plus remark "(x)" gives 2..5.
+                int startIndex = text.length() - remark.length();
+                int endIndex = startIndex + remark.length();
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // The grey color is resolved from mContext, the context the base adapter holds, on
-            // each bind.
-            ForegroundColorSpan coloredSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGrey));
-            // Exclusive-exclusive bounds keep text inserted at either edge of the remark from
-            // taking the grey color.
-            builder.setSpan(coloredSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The grey color is resolved from mContext, the context the base adapter holds, on
+                // each bind.
+                ForegroundColorSpan coloredSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGrey));
+                // Exclusive-exclusive bounds keep text inserted at either edge of the remark from
+                // taking the grey color.
+                builder.setSpan(coloredSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highlight) {
+                // Matches are searched in the name only, ignoring case, so the remark never turns bold.
+                int length = keyword.length();
+                for (int i = 0; i + length <= name.length(); i++) {
+                    if (name.regionMatches(true, i, keyword, 0, length)) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length - 1;
+                    }
+                }
+            }
             displayText = builder;
         }
 
